When a list is created or saved, the screen counts its favorites and other members for analytics while the same list can still be cleared and refilled by a load. If that happens mid-count, the count can throw after the list has already been stored, so a successful create or save looks like a failure, or it can report numbers that do not add up, even a negative one. Make each count describe a single moment of the list, with the counting rule kept in one place for both flows. For an undisturbed list, the reported numbers and the decision to report must stay as they are.

Both flows need the same two numbers from a member list: how many entries have type 1, which the comments call favorites, and how many are left over. Today that rule is written out three times: once for the stored members of a save, once for the current members of a save, and once for the members of a newly created list. Each copy walks the list with an iterator and then asks for size() separately to get the others by subtraction.

The list being walked is shared. The constructor wraps conversations in Collections.synchronizedList, and the comment there says why: single calls such as add, clear and addAll lock the list. The field comment says getConversations clears and refills it, and the favorites lambda reads it on dispatcher. So the class already expects more than one thread to reach this list, and the counting code is a reader like any other.

The wrapper does not protect a walk, though. The documentation of Collections.synchronizedList says that iteration has to be synchronized by hand on the returned list, because iterator() simply hands back the iterator of the backing list. None of the counting loops does this. If the backing list is an ordinary ArrayList, which newArrayList probably returns, a clear or addAll between two steps makes the next step throw ConcurrentModificationException.

The timing makes that worse than a lost analytics event. In createList the count runs only once listsResult is already a ListsLabelResult, so the list exists by then. An exception from the loop replaces that result, and the caller sees a failed creation; a user who tries again probably ends up with a second list. In the save flow the count comes after the update as well, so a write that worked can surface as an error in the same way.

There is also a quieter fault with no exception at all. Take a created list with 4 members, 1 of them type 1. The present loop finishes with favoriteCount at 1. If the list is cleared before members.size() is read, others becomes 0 minus 1, so -1 goes to the logger. With the walk and both totals under one lock, the same interleaving gives either 1 and 3 or 0 and 0, depending on who gets the lock first, and never a mixture of the two.

The cure is to treat the two numbers as one value taken at one moment. I add a small private nested class, MemberCounts, holding favorites and others, with a static of method that walks a list while synchronized on that list. For a synchronizedList wrapper made with the one-argument factory, the wrapper itself is the mutex, so this is the very lock that clear and addAll take. Nothing can change the list through the wrapper halfway through the walk.

Inside the walk I count both groups directly instead of subtracting from size(). For a list nobody touches the result is identical, since every entry is either type 1 or not, and the two always add up to the number of entries visited. It also means no second look at the list is needed, so the numbers cannot disagree even if someone later passes in a list with a different locking scheme.

I considered returning only the favorites count from a helper and leaving the subtraction with the callers. That removes most of the repetition but keeps the gap between the walk and size(), which is exactly where the -1 comes from. I also considered copying conversations first with a copy helper and counting the copy. Whether such a helper holds the lock for the whole copy would have to be checked, and it allocates a second list just to produce two numbers. An explicit synchronized block is plain to read and leans on nothing outside this code.

The save flow then becomes a comparison of two values. With the example the comments already use, 5 stored members with 2 of type 1 and 6 current members with 2 of type 1, the present lines compute 2 and 2 favorites, then 5 minus 2 and 6 minus 2, so 3 against 4 others, and they log. The new lines give 2 and 3 for the stored list, 2 and 4 for the current one, and log the same four numbers in the same order. Two identical splits still log nothing.

Empty lists need no special branch. The present code skips the loop when a list is empty and leaves the count at zero; an iterator with nothing in it does the same. The instanceof Collection tests go too, because a List is always a Collection. That leaves the Collection import without a use, so it goes along with them.

The present loops also call CollectionsUtil.throwIndexOverflow if an int count wraps past Integer.MAX_VALUE. An array-backed list cannot hold that many entries, so the branch is out of reach in practice. Counting in long, which is how the totals are passed to the logger anyway, makes the guard pointless, and its import leaves with it. This is the one exception path I drop on purpose.

The lock has limits worth stating. A refill made of a clear and then an addAll is two separate calls, so a count can still land between them and see an empty list. That is an honest picture of the list at that moment, and it neither throws nor goes negative. Reporting exactly the members that were sent to the repository would mean carrying a copy through the suspension, which touches the continuation and what the repository receives, so I leave that alone. The two counts in a save take their locks one after the other, never nested, so they add no lock ordering to worry about.

The public methods keep their signatures. The continuation classes re-enter createList with null arguments on resumption, and the count still reads from the model it has at hand, so resuming is unaffected. In createList I keep the local names favorites and others, which lets the logging below them stand as it is. The field comment and the constructor comment gain a line each, because the need to hold the lock while iterating is easy to miss for the next person who loops over conversations.

A test should pin the ordinary numbers first: 4 members with 1 of type 1 on create gives 1, 1, 3, 3, the 5 and 6 member save gives 2, 2, 3, 4, an unchanged split logs nothing, and an empty list gives zeros. For the shared case, a second thread can clear and refill conversations with a fixed set while creation repeats; no call may throw, and no reported number may be negative. Such a test passes by luck now and then under the old loops, so a deterministic variant that checks Thread.holdsLock on the list from inside a member's getType, if members can be faked, would be stronger.

@@ -13,7 +13,6 @@
 import app.ui.BaseViewModel;
 import app.ui.CollectionFactory;
 import app.ui.CollectionUtils;
-import app.ui.CollectionsUtil;
 import app.ui.ConfigStore;
 import app.ui.ContextSwitcher;
 import kotlin.coroutines.Continuation;
@@ -55,7 +54,6 @@
 
 import com.cynorix.R;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +79,8 @@
    public final StateFlow viewStateFlow;
    /**
     * Holds the members being edited; getConversations clears and refills it, and createList,
-    * updateListChatJids and the favorites write send it to the repository.
+    * updateListChatJids and the favorites write send it to the repository. Analytics counts it
+    * through MemberCounts, under the list's own lock.
     */
    public final List conversations;
    /**
@@ -128,7 +127,8 @@
       this.viewStateFlow = new ReadOnlyStateFlow(null, this.mutableViewState);
       // Both lists are wrapped with Collections.synchronizedList so single calls such as add,
       // clear and addAll lock the list; conversations is also read by the favorites lambda that
-      // runs inside withContext on dispatcher.
+      // runs inside withContext on dispatcher. Iteration is not covered by that, and needs the
+      // list's own lock held around it.
       this.conversations = Collections.synchronizedList(ObjectUtils.newArrayList());
       this.pendingConversations = Collections.synchronizedList(ObjectUtils.newArrayList());
       this.labelName = "";
@@ -439,51 +439,14 @@
             }
          }
 
-         // Count favorites (type 1) before and after the update and log only when something changed.
-         boolean isCollection = previousConversations instanceof Collection;
-         // Counts are ints; each loop ends at the end of its list, or at throwIndexOverflow if a
-         // count would pass Integer.MAX_VALUE.
-         int currentFavorites = 0;
-         int previousFavorites;
-         label9: {
-            if (!isCollection || !previousConversations.isEmpty()) {
-               Iterator iterator = previousConversations.iterator();
-               previousFavorites = 0;
-               do {
-                  if (!iterator.hasNext()) {
-                     break label9;
-                  }
-               } while (CollectionFactory.nextConversation(iterator).getType() != 1 || ++previousFavorites >= 0);
-               CollectionsUtil.throwIndexOverflow();
-               throw null;
-            }
-            previousFavorites = 0;
-         }
-
-         long previousFavoriteCount = previousFavorites;
-         List current = model.conversations;
-         label10: {
-            if (!(current instanceof Collection) || !current.isEmpty()) {
-               Iterator iterator = current.iterator();
-               do {
-                  if (!iterator.hasNext()) {
-                     break label10;
-                  }
-               } while (CollectionFactory.nextConversation(iterator).getType() != 1 || ++currentFavorites >= 0);
-               CollectionsUtil.throwIndexOverflow();
-               throw null;
-            }
-         }
-
-         long currentFavoriteCount = currentFavorites;
-         // Others are the list size minus its type 1 count. For example, 5 stored members with 2
-         // of type 1 and 6 current members with 2 of type 1 give 3 versus 4 others, so the change
-         // is logged; identical splits log nothing.
-         long previousOthers = previousConversations.size() - previousFavoriteCount;
-         long currentOthers = current.size() - currentFavoriteCount;
-         if (previousFavoriteCount != currentFavoriteCount || previousOthers != currentOthers) {
+         // Count favorites and others before and after the update and log only when something
+         // changed. For example, 5 stored members with 2 of type 1 and 6 current members with 2
+         // of type 1 give 3 versus 4 others, so the change is logged; identical splits log nothing.
+         MemberCounts previous = MemberCounts.of(previousConversations);
+         MemberCounts current = MemberCounts.of(model.conversations);
+         if (previous.favorites != current.favorites || previous.others != current.others) {
             ((ListsAnalyticsLogger) model.analyticsProvider.get()).logEvent(info, CollectionFactory.getChangeType(), id,
-                  previousFavoriteCount, currentFavoriteCount, previousOthers, currentOthers);
+                  previous.favorites, current.favorites, previous.others, current.others);
          }
       }
 
@@ -543,23 +506,11 @@
       ListsResult listsResult = (ListsResult) result;
       boolean created = listsResult instanceof ListsLabelResult;
       if (created) {
-         List members = model.conversations;
-         boolean isCollection = members instanceof Collection;
-         int favoriteCount = 0;
-         if (!isCollection || !members.isEmpty()) {
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-               if (CollectionFactory.nextConversation(iterator).getType() == 1 && ++favoriteCount < 0) {
-                  CollectionsUtil.throwIndexOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         long favorites = favoriteCount;
+         MemberCounts counts = MemberCounts.of(model.conversations);
          // A new list has no earlier state, so the same favorites and others counts are passed as
          // both before and after. For example, 4 members with 1 of type 1 log 1, 1, 3, 3.
-         long others = members.size() - favorites;
+         long favorites = counts.favorites;
+         long others = counts.others;
          ListsAnalyticsLogger logger = (ListsAnalyticsLogger) model.analyticsProvider.get();
          MenuItemData labelInfo = ((ListsLabelResult) listsResult).labelInfo;
          Integer eventType = 1;
@@ -697,4 +648,38 @@
       frame.savedThird = lists;
       return lists;
    }
+
+   /**
+    * The split of a member list that analytics reports: type 1 members as favorites, and all
+    * remaining members as others.
+    */
+   private static final class MemberCounts {
+      final long favorites;
+      final long others;
+
+      private MemberCounts(long favorites, long others) {
+         this.favorites = favorites;
+         this.others = others;
+      }
+
+      /**
+       * Counts in one pass while holding the list's own lock. For a Collections.synchronizedList
+       * that is the lock its single calls take, so both counts describe the same moment.
+       */
+      static MemberCounts of(List members) {
+         long favorites = 0L;
+         long others = 0L;
+         synchronized (members) {
+            Iterator iterator = members.iterator();
+            while (iterator.hasNext()) {
+               if (CollectionFactory.nextConversation(iterator).getType() == 1) {
+                  favorites++;
+               } else {
+                  others++;
+               }
+            }
+         }
+         return new MemberCounts(favorites, others);
+      }
+   }
 }
